Taking a profile photo with the camera has three problems.

First, when the user backs out of the camera, a blank image row stays in the shared media store and shows up in the gallery.

Second, the result handler reads the photo path from a fixed column position instead of the path column. It does not check that the query returned a row, and an empty cursor throws before it is closed.

Third, the pending row is forgotten if the app's process is killed while the camera is in front. When the result then returns, it crashes instead of cropping.

The capture should clean up after a cancel, find the taken photo reliably, and survive the fragment being recreated.

The camera flow runs through two methods. camera() inserts an empty row into the external images table and hands that uri to the capture intent as EXTRA_OUTPUT. It keeps the uri in photoUri and starts the capture through the host activity with request code 2. When the result comes back, onActivityResult returns at once for RESULT_CANCELED, whatever the request code. For RESULT_OK with code 2, it queries photoUri, moves to the first row without checking the return value, and calls cursor.getString(1). Whatever that gives is used as a file path for crop.

Each part of this has a real weakness.

The cancel path never touches the row that camera() inserted. The insert happens before the camera app starts, so the row exists whether or not a picture is taken. Every time the user opens the camera and backs out, one more blank entry is left in the media store. Other gallery apps will list it. The early return for RESULT_CANCELED is the one place that knows the capture was abandoned, so the cleanup belongs there, limited to request code 2. Album picks (code 1) insert nothing and must stay untouched.

The success path reads column 1 by position. The query passes a null projection, so the platform decides the column order. Position 1 is whatever column happens to sit there, and nothing promises that this is the path. Case 1 already does it properly for album picks: it asks for the "_data" column by name. The camera branch should look up the data column the same way, through MediaStore.Images.Media.DATA, which names that same column.

The success path also ignores the return of moveToFirst. If the row is empty, getString throws and the cursor is never closed, because close sits after the read. I want the cursor closed in a finally block and the read done only when moveToFirst succeeds and the column index is non-negative. When no usable path comes out, crop should simply not run. That matches the current behaviour for a null cursor, which already skips cropping.

The third problem is process death. photoUri is a plain field. While the camera app is in the foreground, the system may kill our process, and camera apps are heavy enough that this is common. The fragment is then recreated with photoUri null, and cr.query(null, ...) throws. The fix that fits the fragment lifecycle is to put the uri into the saved-state bundle and read it back in onCreate. A Uri is Parcelable, so putParcelable and getParcelable are enough. I restore it at the top of onCreate, before the presenter is attached, so it is in place long before any onActivityResult can arrive.

Restoring is not always enough: the bundle may lack the key. So the camera branch should also break out early when photoUri is still null rather than query with it.

I considered a different source for the path: the bitmap extras in the returned intent. That gives only a thumbnail when no output uri is set, and often a null intent when one is, so it does not help. I also thought about dropping the media-store row altogether and writing to an app-private file. That would change how camera() works for every caller, and the crop step already expects a real file path. Keeping the existing row-based design and fixing how it is used is the smaller, safer step.

Once a result has been handled, either way, photoUri should go back to null. Then a stale uri from one capture can never be queried or deleted on behalf of a later one. I put the delete into a small private helper that deletes and forgets the row. I wrap the delete in a try/catch with printStackTrace, matching how case 1 handles its failing lookup, because a provider can refuse the delete or the row may already be gone. Losing the cleanup is not worth crashing the result handler.

Some things stay as they are. The cancel check still returns before any other work, and album results are unaffected. Crop still receives the same path and avatar file for a successful capture, and request code 2000 from the crop is still not handled here. Callers that only call camera() and album() see no signature change. The row is now removed on cancel, and a capture whose row yields no path now skips cropping instead of throwing. I update the comments on photoUri, on camera() and on onActivityResult so they describe the cleanup and the saved state.

Two examples. Say the user opens the camera and presses back. Today, onActivityResult(2, RESULT_CANCELED, null) returns, and one blank row stays in external images. After the fix, the same call deletes that row, sets photoUri to null, and returns.

Now say the capture succeeds but the process was killed meanwhile. Today, the recreated fragment has photoUri null, and the query throws. After the fix, photoUri comes back from the bundle. The data column is found by name, and crop gets that path along with the avatar file.

A test should pin down four things. After a cancelled code-2 result, the inserted uri no longer resolves in the resolver and photoUri is null. A cancelled code-1 result deletes nothing. An empty cursor for code 2 does not throw and does not start a crop. A saved and restored fragment keeps the uri, so a following OK result queries it instead of failing.

@@ -158,6 +158,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         density = Utils.getScreenDensity(_mActivity);
+        if (savedInstanceState != null) {
+            // 进程被回收后恢复拍照时插入的图片行
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        }
         mPresenter = getPresenter();
         // A presenter returned by a fragment that is not an IBaseView is kept in the field but
         // never attached, and onDestroy then skips detaching it.
@@ -661,13 +665,26 @@
     }
 
     /**
-     * Row created by camera and queried again when request code 2 comes back.
+     * Row created by camera and queried again when request code 2 comes back. It is kept in the
+     * saved state, because the process may be killed while the camera app is in front, and it is
+     * cleared once the result has been handled.
      */
     private Uri photoUri;
 
+    private static final String KEY_PHOTO_URI = "base_fragment_photo_uri";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        }
+    }
+
     /**
      * Inserts an empty row into external images first, so the camera app writes its photo there.
-     * Capture is then started through the host activity with request code 2.
+     * Capture is then started through the host activity with request code 2. If the capture is
+     * cancelled, onActivityResult deletes that row again.
      */
     public void camera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -732,14 +749,19 @@
 
     /**
      * Acts only on OK results for the two pick flows, 1 from the album and 2 from the camera, and
-     * both resolve a file path and pass it to crop. Results with code 2000 from the crop itself
-     * are not handled in this method.
+     * both resolve a file path and pass it to crop. A cancelled camera capture deletes the empty
+     * row that camera inserted. Results with code 2000 from the crop itself are not handled in
+     * this method.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 只处理RESULT_OK的结果
         if (resultCode == Activity.RESULT_CANCELED) {
+            if (requestCode == 2) {
+                // 取消拍照时删除预先插入的空白图片行
+                releasePhotoRow();
+            }
             return;
         }
         if (resultCode == Activity.RESULT_OK) {
@@ -767,14 +789,27 @@
                     crop(imgToSend, getFileAvatar());
                     break;
                 case 2:
+                    if (photoUri == null) {
+                        break;
+                    }
                     ContentResolver cr = _mActivity.getContentResolver();
-                    // Takes the string in column 1 of the camera row as the path; a null cursor
-                    // skips cropping.
+                    // Reads the data column of the camera row by name, since the column order of
+                    // a query without projection is not fixed. A null cursor, an empty row or a
+                    // missing column skips cropping.
+                    String path = null;
                     Cursor cursor = cr.query(photoUri, null, null, null, null);
                     if (cursor != null) {
-                        cursor.moveToFirst();
-                        String path = cursor.getString(1);
-                        cursor.close();
+                        try {
+                            int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                            if (cursor.moveToFirst() && dataIndex >= 0) {
+                                path = cursor.getString(dataIndex);
+                            }
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+                    photoUri = null;
+                    if (!TextUtils.isEmpty(path)) {
                         crop(path, getFileAvatar());
                     }
                     break;
@@ -792,6 +827,21 @@
 
     protected File getFileAvatar() {
         return fileAvatar;
+    }
+
+    /**
+     * Deletes the row camera inserted when no photo was taken, so a cancelled capture leaves no
+     * blank entry in the media store, and forgets it.
+     */
+    private void releasePhotoRow() {
+        if (photoUri != null) {
+            try {
+                _mActivity.getContentResolver().delete(photoUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            photoUri = null;
+        }
     }
 
 
